When the Java path in settings points at a Java install folder or its bin folder instead of the java executable, the launcher ignores it and quietly uses another runtime. Folder paths should be accepted and turned into the executable inside them, both when scanning and when choosing.

The override given to scan becomes a candidate as-is apart from trimming. The candidate loop only probes paths where Files.isRegularFile is true, so a folder such as /usr/lib/jvm/jdk-21 is skipped without any message. In choose, the same settings path is used as the manual selection. It does not match any scanned executable, so it goes to probe. Starting a process on a directory throws, and probe turns that into "Java was not found." The manual choice then falls through to the newest fitting runtime. Pointing at an install folder is a natural thing for a user to do, and today it has no effect at all.

I want one small static helper that takes the raw path and returns the executable to use, and both scan and choose should call it. Because the app passes the same settings path to both methods, the scanned entry and the manual lookup end up with the same string, and the snapshot match in choose still finds it. If the path is not a directory, the helper returns it unchanged, so executable paths behave exactly as before. For a folder, it first looks for the executable directly inside it, which covers the bin folder case. Otherwise it resolves bin and then the executable under it, using exe() as the rest of the class does. I leave chooseFrom alone. It works on a given list, never touches the file system, and the tests rely on its exact matching.

Edge cases: Path.of can throw on malformed strings. The helper catches that and returns the input unchanged, so the helper adds no new way for choose to throw, though the Path.of call in its match can still throw as before. A folder that holds no Java resolves to a bin path that does not exist. Scan then skips it and probe reports not found, the same result as today. The comment in choose about probing unlisted paths needs a clause about folders.

Examples: "/opt/jdk-21" currently gives no scanned entry and a failed probe. With the change it becomes /opt/jdk-21/bin/java (java.exe on Windows) and is used when it fits. "/opt/jdk-21/bin" becomes /opt/jdk-21/bin/java. A test should pin down executable, bin folder and home folder inputs with a temporary directory.

@@ -72,7 +72,10 @@
 
         // Candidate order matters: duplicates are dropped by case-insensitive path string, so the
         // first candidate for an executable is the one kept.
-        if (override != null && !override.isBlank()) candidates.add(Path.of(override.trim()));
+        // The override may name the executable itself, its bin folder or a Java home folder.
+        if (override != null && !override.isBlank()) {
+            candidates.add(Path.of(resolveExecutable(override.trim())));
+        }
         candidates.add(installDir.resolve("runtime").resolve("bin").resolve(exe()));
         candidates.add(installDir.resolve("jre").resolve("bin").resolve(exe()));
         if (installDir.getParent() != null) {
@@ -131,6 +134,22 @@
     }
 
     /**
+     * Turns a Java home folder or its bin folder into the java executable inside it. Anything
+     * that is not a folder, including a path that cannot be parsed, is returned unchanged.
+     */
+    static String resolveExecutable(String path) {
+        try {
+            Path p = Path.of(path);
+            if (!Files.isDirectory(p)) return path;
+            Path direct = p.resolve(exe());
+            if (Files.isRegularFile(direct)) return direct.toString();
+            return p.resolve("bin").resolve(exe()).toString();
+        } catch (RuntimeException ignored) {
+            return path;
+        }
+    }
+
+    /**
      * Picks the Java executable for a client. A config pin is used only when it
      * exists and fits, the manual selection from settings is used when it fits,
      * and the newest installed runtime inside the client range is a fallback.
@@ -158,14 +177,15 @@
 
         // The manual choice wins when it fits the client.
         if (manualPath != null && !manualPath.isBlank()) {
-            // Matches by exact string or by Path string, ignoring case. An unlisted path is probed
-            // directly. A manual choice that does not fit falls through silently to the newest
-            // fitting runtime.
+            // A folder is first turned into its java executable. Matches by exact string or by
+            // Path string, ignoring case. An unlisted path is probed directly. A manual choice
+            // that does not fit falls through silently to the newest fitting runtime.
+            String wanted = resolveExecutable(manualPath);
             Info manual = snapshot.stream()
-                    .filter(i -> i.executable.equalsIgnoreCase(manualPath)
-                            || Path.of(i.executable).toString().equalsIgnoreCase(Path.of(manualPath).toString()))
+                    .filter(i -> i.executable.equalsIgnoreCase(wanted)
+                            || Path.of(i.executable).toString().equalsIgnoreCase(Path.of(wanted).toString()))
                     .findFirst()
-                    .orElseGet(() -> probe(manualPath));
+                    .orElseGet(() -> probe(wanted));
             if (manual.found && fits(manual, min, max)) return manual;
         }
 
